The post header's composable body repeats the same composer bookkeeping by hand for every layout node it opens (the root box, the top bar, the inner actions row, the report chip and the info column) and for every click handler it caches in a slot. The real structure of the header, meaning which node holds what and which inputs each handler depends on, is buried under near-identical blocks. One slip in any copy would break only that node. Rewrite the body so this bookkeeping lives in one place, and leave the rendered header and handler reuse exactly as they are today.

The `e` method of `PostHeaderSection` emits five layout nodes by hand. For each one it reads `composer.P` as a key hash, calls `composer.m()` for the locals, materializes the node's modifier with `h2.a_2.c` and calls `composer.c0()`. It then either creates the node with `composer.l(nodeFactory)` when `composer.O` is set or calls `composer.m0()`, writes the measure policy, locals, key hash and modifier through `m4_2.a` and `j1.f_2.s` with the four `g3.g_2` setters, and later closes the node with `composer.q(true)`. That is about fifteen identical lines per node. Only the policy and the modifier change between copies: `rootPolicy`/`rootModifier`, `topBarPolicy`/`topBarModifier`, `actionsPolicy`/`modifier`, `reportPolicy`/`reportModifier` and `infoPolicy`/`infoModifier`.

The same pattern holds for the click handlers. The leading button, the report chip, the trailing button and the genre row each read `composer.N()`, compare the result with the shared `empty` marker `v1.l_2.a_2.a`, and store a new handler with `composer.j0` when their inputs changed or the slot is empty. The only real information in each copy is which inputs are compared and which handler object is built.

The problem is not a wrong result today. The method is hard to follow and easy to break. A reader scanning for where the report chip starts has to skip three copies of the node-opening block first. Any adjustment to how a node is opened, such as the key-hash check `composer.O || !rf.k_2.a(composer.N(), keyHash)`, would have to be made five times. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` also live at the top of the root block only so the later copies can reuse them, which ties every node to the root's setup.

I want two private static helpers. The first opens a layout node from a measure policy and a modifier and runs exactly the sequence the copies run today, in the same order. The second returns the handler stored in the next slot, or builds a new one from a factory and stores it when the caller reports a change or the slot holds the empty marker. Each current block then becomes one call, and the composable reads as a description of the header.

For the node helper, order matters. Today `composer.P` is read before `composer.m()`, and both come before `h2.a_2.c(...)`, which comes before `composer.c0()`. The helper keeps that order. The measure policy is computed at the call site before the helper runs, just as `y0.p0_2.a(...)` is computed before the key-hash read today, so no composer call moves relative to another. The policy parameter is typed `Object` because the five policies have three declared types (`e3.h0_2`, `y0.q0_2`, `y0.s_2`), and `m4_2.a` already accepts all of them as well as `a2_2` and `h2.q_2`, so it is probably generic in its value argument. The helper refers to `g3.g_2.b`, `.e`, `.d`, `.f` and `.c` directly, so the shared setter locals can go away.

One small reordering is left. `g3.h_2.O.getClass()` ran between the root's modifier materialization and `composer.c0()`. It now runs just before the root node is opened. It touches no composer state, so the slot table sees the same sequence of calls.

For the handler helper, I take the factory as a `java.util.function.Supplier<Object>`, which needs a new import. The alternative the code suggests is to return null on a hit and leave building and storing to the caller. That would leave half of each block in place and still duplicate the `composer.j0` call. A supplier keeps construction lazy: `new HeaderClickAction(...)`, `new PostDetailsAction(viewModel, 6)` and `new PostCallback(...)` still run only when the slot is replaced, exactly as now. The lambdas capture `viewModel`, `navController` and `currentPost`. All three are effectively final: the first two are initialised once, and `currentPost` is declared without an initialiser and assigned exactly once inside the first `PostScreenContent` construction.

The comparisons stay at the call sites. `leadingChanged`, `reportChanged`, `trailingChanged` and `genresChanged` are still computed from `composer.h(...)` before the helper is entered, so every `composer.h` call happens before the matching `composer.N()`, as today. This matters because each `composer.h` consumes a slot of its own. Evaluating them inside the helper after `composer.N()` would shift the slot layout. It also keeps the existing comments true: the report chip still compares only the view model, and the genre row still compares the post as well.

A worked example for the report chip. On first composition the slot after the `composer.h(viewModel)` comparison holds the empty marker. Today `reportClick == empty` is true, so a new `PostDetailsAction(viewModel, 6)` is stored and returned. With the helper, `handler == v1.l_2.a_2.a` is true, the supplier builds the same object and `composer.j0` stores it. On a recomposition where the view model is the same instance, `reportChanged` is false and the slot holds the earlier action. Both versions return that stored action without building anything.

A worked example for a node. For the info column on first composition, `composer.O` is true. Today `composer.l(nodeFactory)` creates the node, and the key-hash write runs because of the `composer.O ||` short-circuit. With the helper, `composer.l(g3.g_2.b)` is called with the same factory value and the same short-circuit applies. On recomposition `composer.O` is false, so both versions call `composer.m0()` and write the key hash only if `rf.k_2.a(composer.N(), keyHash)` reports a difference.

The closing calls do not change. Every `composer.q(true)` that closes the report chip, the actions row, the top bar, the info column and the root stays where it is, and the genre branch's `composer.Y(...)`/`composer.q(false)` groups are untouched. The helper's doc says every call has to be matched by a later `composer.q(true)`, which is the pairing the existing "closes the ..." comments already describe. I am not adding a matching close helper, because the closes are already single lines and several of them sit under explanatory comments.

Some comments need mending. The remark that `empty` is "shared by every cached handler check in this method" no longer fits once the marker is read only inside the handler helper, so that comment goes away with the local. The mode comment on the trailing handler moves to sit above the helper call it describes. The class header's statement that click handlers are rebuilt only when a captured input is reported changed stays true.

Callers see nothing different. The constructor, the public fields and the `e` signature keep their shape, so `PostDetailScreenBuilder`, which builds the section positionally, compiles as before. The images, scrim, top bar, poster, info blocks and genre row render with the same modifiers and values.

A test should pin down two things. First, composing the header twice with the same `post`, `actions` and `navigation` should return the same handler instances for the leading button, report chip, trailing button and genre row, and changing only `navigation` should replace the leading, trailing and genre handlers but not the report one. Second, the node tree under the root should be unchanged for a post with genres and one without, with the genre row present only in the first case.

@@ -22,6 +22,7 @@
 import common.PostCallback;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import app.ui.account.gd_2;
 import app.ui.account.hd_2;
@@ -90,27 +91,8 @@
             h2.q_2 rootModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     320);
             e3.h0_2 rootPolicy = y0.o_2.e(h2.b_2.U, false);
-            int rootKeyHash = composer.P;
-            a2_2 rootLocals = composer.m();
-            h2.q_2 rootMaterialized = h2.a_2.c(rootModifier, composer);
             g3.h_2.O.getClass();
-            g3.l_2 nodeFactory = g3.g_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            g3.f_2 setMeasurePolicy = g3.g_2.e;
-            m4_2.a(rootPolicy, setMeasurePolicy, composer);
-            g3.f_2 setLocals = g3.g_2.d;
-            m4_2.a(rootLocals, setLocals, composer);
-            g3.f_2 setKeyHash = g3.g_2.f;
-            if (composer.O || !rf.k_2.a(composer.N(), rootKeyHash)) {
-                j1.f_2.s(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            g3.f_2 setModifier = g3.g_2.c;
-            m4_2.a(rootMaterialized, setModifier, composer);
+            openLayoutNode(rootPolicy, rootModifier, composer);
             j4_2 localContext;
             // `localContext` is assigned inline here so the poster request below reads the same
             // composition local.
@@ -161,50 +143,17 @@
             h2.q_2 topBarModifier = androidx.compose.foundation.layout.a_2.m(topBarBackground, largeSpacing, mediumSpacing);
             h2.h_2 centerVertically = h2.b_2.e0;
             y0.q0_2 topBarPolicy = y0.p0_2.a(y0.j_2.f, centerVertically, composer, 54);
-            int topBarKeyHash = composer.P;
-            a2_2 topBarLocals = composer.m();
-            h2.q_2 topBarMaterialized = h2.a_2.c(topBarModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(topBarPolicy, setMeasurePolicy, composer);
-            m4_2.a(topBarLocals, setLocals, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), topBarKeyHash)) {
-                j1.f_2.s(topBarKeyHash, composer, topBarKeyHash, setKeyHash);
-            }
-            m4_2.a(topBarMaterialized, setModifier, composer);
+            openLayoutNode(topBarPolicy, topBarModifier, composer);
             // Inner row keeping the leading button and the report chip 8 apart; the trailing
             // button sits outside it in the top bar.
             y0.q0_2 actionsPolicy = y0.p0_2.a(y0.j_2.i(8), h2.b_2.d0, composer, 6);
-            int actionsKeyHash = composer.P;
-            a2_2 actionsLocals = composer.m();
-            h2.q_2 actionsMaterialized = h2.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(actionsPolicy, setMeasurePolicy, composer);
-            m4_2.a(actionsLocals, setLocals, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), actionsKeyHash)) {
-                j1.f_2.s(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            m4_2.a(actionsMaterialized, setModifier, composer);
+            openLayoutNode(actionsPolicy, modifier, composer);
             PostDetailsViewModel viewModel = this.actions;
             boolean viewModelChanged = composer.h(viewModel);
             z5.z_2 navController = this.navigation;
             boolean leadingChanged = viewModelChanged | composer.h(navController);
-            Object leadingClick = composer.N();
-            // Empty-slot marker shared by every cached handler check in this method.
-            Object empty = v1.l_2.a_2.a;
-            if (leadingChanged || leadingClick == empty) {
-                leadingClick = new HeaderClickAction(viewModel, navController, 0);
-                composer.j0(leadingClick);
-            }
+            Object leadingClick = rememberHandler(composer, leadingChanged,
+                    () -> new HeaderClickAction(viewModel, navController, 0));
             PostDetailsComposables.headerIconButton((qf.a_2) leadingClick, HeaderSingletons.leadingButtonContent, composer, 48);
             // Report chip: height 40, clipped to a 12-rounded shape, with a 1-wide `chipBorder`
             // outline and a fill of its own.
@@ -217,32 +166,14 @@
             // Only the view model is compared because `PostDetailsAction` captures nothing else,
             // so navigation changes leave this handler alone.
             boolean reportChanged = composer.h(viewModel);
-            Object reportClick = composer.N();
-            if (reportChanged || reportClick == empty) {
-                reportClick = new PostDetailsAction(viewModel, 6);
-                composer.j0(reportClick);
-            }
+            Object reportClick = rememberHandler(composer, reportChanged, () -> new PostDetailsAction(viewModel, 6));
             // The click modifier is applied before the 12 horizontal padding, so the padded area
             // also responds to taps.
             h2.q_2 reportModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7, reportBackground, null,
                     (qf.a_2) reportClick, false), compactSpacing, 0.0F, 2);
             float smallSpacing = 6;
             y0.q0_2 reportPolicy = y0.p0_2.a(y0.j_2.i(smallSpacing), centerVertically, composer, 54);
-            int reportKeyHash = composer.P;
-            a2_2 reportLocals = composer.m();
-            h2.q_2 reportMaterialized = h2.a_2.c(reportModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(reportPolicy, setMeasurePolicy, composer);
-            m4_2.a(reportLocals, setLocals, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), reportKeyHash)) {
-                j1.f_2.s(reportKeyHash, composer, reportKeyHash, setKeyHash);
-            }
-            m4_2.a(reportMaterialized, setModifier, composer);
+            openLayoutNode(reportPolicy, reportModifier, composer);
             // 14-square flag icon tinted `reportTint`, followed by a fixed label at size 12 in the
             // same tint.
             t2.b_2 flagPainter = id_2.a(R.drawable.flag, composer, 0);
@@ -256,13 +187,10 @@
             composer.q(true);
             composer.q(true);
             boolean trailingChanged = composer.h(viewModel) | composer.h(navController);
-            Object trailingClick = composer.N();
-            if (trailingChanged || trailingClick == empty) {
-                // Mode 1 of `HeaderClickAction` serves the trailing button; mode 0 above served
-                // the leading one.
-                trailingClick = new HeaderClickAction(viewModel, navController, 1);
-                composer.j0(trailingClick);
-            }
+            // Mode 1 of `HeaderClickAction` serves the trailing button; mode 0 above served the
+            // leading one.
+            Object trailingClick = rememberHandler(composer, trailingChanged,
+                    () -> new HeaderClickAction(viewModel, navController, 1));
             PostDetailsComposables.headerIconButton((qf.a_2) trailingClick, HeaderSingletons.trailingButtonContent, composer, 48);
             // Closes the top bar; the poster and info column that follow are children of the root
             // box.
@@ -286,21 +214,7 @@
             h2.q_2 infoModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.b_2.a(modifier,
                     h2.b_2.c0), 0.0F, 0.0F, 18, bottomInset, 3), 0.48F);
             y0.s_2 infoPolicy = y0.r_2.a(y0.j_2.c, h2.b_2.g0, composer, 0);
-            int infoKeyHash = composer.P;
-            a2_2 infoLocals = composer.m();
-            h2.q_2 infoMaterialized = h2.a_2.c(infoModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(infoPolicy, setMeasurePolicy, composer);
-            m4_2.a(infoLocals, setLocals, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), infoKeyHash)) {
-                j1.f_2.s(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            m4_2.a(infoMaterialized, setModifier, composer);
+            openLayoutNode(infoPolicy, infoModifier, composer);
             j4_2 localLayoutDirection = h3.k1_2.l;
             f4.x_2 uiState;
             x0.k_2 shape;
@@ -324,11 +238,8 @@
                 // Unlike the header buttons, the post is also compared, because `PostCallback`
                 // captures it.
                 boolean genresChanged = composer.h(currentPost) | composer.h(viewModel) | composer.h(navController);
-                Object genreClick = composer.N();
-                if (genresChanged || genreClick == empty) {
-                    genreClick = new PostCallback(currentPost, viewModel, navController, 3);
-                    composer.j0(genreClick);
-                }
+                Object genreClick = rememberHandler(composer, genresChanged,
+                        () -> new PostCallback(currentPost, viewModel, navController, 3));
                 // Genre list spaced 6 apart; mode 3 of `PostCallback` handles the item taps.
                 l9_2.b(null, null, null, genreSpacing, null, null, false, (qf.c_2) genreClick, composer, 24576, 239);
                 composer.q(false);
@@ -344,4 +255,44 @@
         }
         return bf.p_2.a;
     }
+
+    /**
+     * Opens one layout node with `measurePolicy` and `nodeModifier`. It reads the key hash and the
+     * locals, materializes the modifier, then creates the node when `composer.O` is set or
+     * reuses it otherwise. Last it writes the policy, the locals, the key hash (only when it
+     * differs or the node is new) and the modifier. Every call must be matched by a later
+     * `composer.q(true)` that closes the node.
+     */
+    private static void openLayoutNode(Object measurePolicy, h2.q_2 nodeModifier, v1.m_2 composer) {
+        int keyHash = composer.P;
+        a2_2 locals = composer.m();
+        h2.q_2 materialized = h2.a_2.c(nodeModifier, composer);
+        composer.c0();
+        if (composer.O) {
+            composer.l(g3.g_2.b);
+        } else {
+            composer.m0();
+        }
+        m4_2.a(measurePolicy, g3.g_2.e, composer);
+        m4_2.a(locals, g3.g_2.d, composer);
+        g3.f_2 setKeyHash = g3.g_2.f;
+        if (composer.O || !rf.k_2.a(composer.N(), keyHash)) {
+            j1.f_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        m4_2.a(materialized, g3.g_2.c, composer);
+    }
+
+    /**
+     * Returns the click handler kept in the next composer slot. A fresh one is built from
+     * `factory` and stored when `inputsChanged` is set or the slot still holds the empty marker.
+     * Callers run their `composer.h` comparisons before calling, so those slots keep their order.
+     */
+    private static Object rememberHandler(v1.m_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object handler = composer.N();
+        if (inputsChanged || handler == v1.l_2.a_2.a) {
+            handler = factory.get();
+            composer.j0(handler);
+        }
+        return handler;
+    }
 }
